The status video grid is ordered by file name, so a video that has just arrived can sit anywhere in it. Coming back to the screen also sends the user to the top every time, and a missing status folder only raises an "Empty File" toast while the views stay as they were.

Please show the most recently modified videos first. On return, keep the video the user had scrolled to in view if it still exists, but leave a user who was at the top at the top. A missing folder should show the normal placeholder instead of the toast.

The order of the grid comes from prepareRecyclerView. It sorts filePathStrings and fileNameString ascending and then reverses both, which gives descending order by path and by name. Nothing in that step looks at when a video was written, so the position of a new video depends only on how its name compares with the others. For a screen of statuses, the user most likely wants the latest video first.

A small example shows the gap. Suppose the folder holds 1.mp4 modified at time 300, 2.mp4 at time 200 and 3.mp4 at time 100. The present sort gives 3.mp4, 2.mp4, 1.mp4, so the oldest video comes first and the newest comes last. Ordering by modification time gives 1.mp4, 2.mp4, 3.mp4.

The two parallel lists are what stands in the way. They can be sorted separately only because all paths share one folder prefix, so sorting by path and sorting by name produce the same order. A modification time belongs to neither list, and sorting two lists by a third value would mean carrying indexes around. I therefore keep one list, videos, whose elements hold the path, the name and the modification time together, and I derive the two string lists only when the adapter is built.

I read lastModified once per file, while the folder is being scanned, and store the result in the element. Calling it inside the comparator would be shorter, but another app writes to this folder, and a time that changes during the sort can make the comparisons contradict each other. A file that disappears between the listing and the read returns 0 from lastModified, so it sorts to the end and causes no failure.

Equal times need a defined order too, because several files can be written within the same clock tick. I break ties by descending path, which is the order the grid uses today. If 1.mp4, 3.mp4 and 2.mp4 all carry the same time, the result is 3.mp4, 2.mp4, 1.mp4, exactly as before.

The lost scroll position has a separate cause. Each resume gives rvSaved a new GridLayoutManager and a new adapter, so the previous position is gone and the grid starts from its first item. Creating the layout manager once in initViews, next to the lookup of rvSaved, ties it to the life of the view and gives onPause something to ask. The item animator moves with it, since it is also configuration of the view and does not depend on the data.

Keeping the layout manager is not enough, because a fresh adapter still resets the grid. I considered saving the layout manager's own state and restoring it, but that state is based on an index. With newest first, every arrival pushes the existing videos down, so a restored index would point to a different video. Remembering the path of the first visible video and looking it up in the new list holds the right item.

Take six videos A to F in newest-first order, with the grid scrolled so that E, at index 4, is the first in view. While the fragment is paused, a newer video G arrives. Today the user returns to the top of the grid. With the path remembered, E is found at index 5, and the grid scrolls so that its row, which now holds D and E in two columns, is at the top. An index-based restore would use 4, which is now D; here it would land on the same row, but after two more arrivals it would not.

Being at the top has to be a special case. If the first visible position is 0 and I remembered that video, a new arrival would be scrolled out of sight above it, which defeats the purpose of the new order. So position 0 stores null, the lookup finds nothing, and the grid starts at the top with the new video visible. The same path handles a remembered video that has since been deleted: indexOfFirst returns -1 and no scroll is requested.

A pause can also come before the grid has been laid out, or while there are no videos. In that situation findFirstVisibleItemPosition returns NO_POSITION, which says nothing about where the user was. I leave the remembered path alone then, so a quick pause straight after a resume does not lose the place. The position must also be read before onPause empties the list, because the path is looked up in that list.

The adapter should receive lists of its own. At present it is given the same two lists that onPause clears, and it probably keeps those references, in which case the data behind a paused but still visible grid vanishes without any notification. Building separate path and name lists from videos removes that coupling, and the constructor still gets the same types in the same order. A newly assigned adapter makes the grid lay itself out again anyway, so the extra notifyDataSetChanged call is not needed.

The missing folder is a gap in loadFilesData. When file.exists() is false, the code shows the "Empty File" toast and never touches cvRv or statusLayout, so whatever was visible before stays visible. A folder that is missing and a folder with no accepted videos mean the same thing to the user, so both should end at the placeholder. I put the two visibility calls in one helper that both branches use. When there is nothing to show I also clear the adapter, so the hidden grid does not keep cells of an earlier folder and the next pause does not read a stale position.

Some things stay as they are on purpose. loadFilesData and prepareRecyclerView keep their names and signatures, and listFileLength still holds the size of the raw listing. The activity creates the fragment with a no-argument constructor, and that still works. Exceptions are still swallowed by the existing catch blocks, because changing that policy is a different question. Whether the layout lets the grid scroll by itself, and not inside a scrolling parent, still has to be checked, because the position logic depends on it.

Tests should pin down the order for distinct times, where 300, 200 and 100 must give 1.mp4, 2.mp4, 3.mp4, and the descending path order for equal times. For the position, they should cover a return with one newer video, a return from the top with one newer video, and a return after the remembered video has been deleted. A missing folder should leave statusLayout visible and cvRv gone, including when the previous resume showed a filled grid. Two resumes with a pause between them should not list any video twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the video files found in another app's status folder in a two-column grid, or a
  * placeholder layout when none are found. On each resume, loadFilesData picks the folder for the
- * current app mode and keeps only the entries that Helpper.isVideo accepts, filling two parallel
- * lists of paths and names. prepareRecyclerView sorts both lists into descending order and builds
- * the adapter from them. The folder is only read and never created, and onPause empties the lists
+ * current app mode and keeps only the entries that Helpper.isVideo accepts, each with its path,
+ * name and modification time. prepareRecyclerView sorts them newest first, builds the adapter and
+ * scrolls back to the video that was first in view at the last pause. The folder is only read and
+ * never created, so a missing one counts as empty. onPause notes the position and empties the list
  * so the next resume starts fresh.
  */
 package com.teltevel.sociodownloader.new_fragments
@@ -34,13 +35,20 @@
     private var mContext : Context? = null
     internal var success: Boolean = false
     /**
-     * Paths of accepted videos, kept in step with fileNameString by index.
+     * One accepted video. The modification time is read once, so it cannot change during a sort.
      */
-    private val filePathStrings = ArrayList<String>()
+    private class StatusVideo(val path: String, val name: String, val modified: Long)
+
+    /**
+     * Accepted videos, newest first once prepareRecyclerView has sorted them.
+     */
+    private val videos = ArrayList<StatusVideo>()
     private  lateinit var file: File
     private  lateinit var listFile: Array<File>
     internal var listFileLength = 0
-    private val fileNameString = ArrayList<String>()
+    // Path of the first video in view at the last pause, or null if the grid was at the top
+    private var firstVisiblePath: String? = null
+    private lateinit var gridManager: GridLayoutManager
     private lateinit var rvSaved: RecyclerView
     private lateinit var statusLayout: ConstraintLayout
     private lateinit var cvRv: CardView
@@ -59,6 +67,10 @@
         statusLayout = view.findViewById(R.id.statusLayout)
         cvRv = view.findViewById(R.id.cvRecyclerView)
         rvSaved = view.findViewById(R.id.recyclerView)
+        // The layout manager lives as long as the view, so onPause can ask it for the position.
+        gridManager = GridLayoutManager(mContext, 2)
+        rvSaved.layoutManager = gridManager
+        rvSaved.itemAnimator = DefaultItemAnimator()
     }
 
     // Status folder of the WhatsApp variant for the current app mode
@@ -87,8 +99,8 @@
             } else {
                 checkAppMode()
             }
-            // This folder is not created here, so when it is missing the user sees a toast and the
-            // views keep their current visibility.
+            // This folder is not created here, so a missing one counts as empty and shows the
+            // placeholder.
             if (file.exists()) {
                 if(file.isDirectory){
                     // listFiles returns null on an I/O error, which counts as an empty folder.
@@ -104,8 +116,7 @@
                               // Only entries that pass the video check are added, so a folder
                               // holding only images shows the placeholder.
                               if(Helpper.isVideo(path)){
-                                  filePathStrings.add(path)
-                                  fileNameString.add(listFile[i].name)
+                                  videos.add(StatusVideo(path, listFile[i].name, listFile[i].lastModified()))
                               }
 
 
@@ -114,43 +125,62 @@
 
                 // The visibility is chosen from the filtered list, not the raw listing, so a
                 // folder of non-video files counts as empty.
-                if(filePathStrings.isEmpty()){
-                    cvRv.setVisibility(View.GONE)
-                    statusLayout.setVisibility(View.VISIBLE)
-                }else {
-                    cvRv.setVisibility(View.VISIBLE)
-                    statusLayout.setVisibility(View.GONE)
-                }
+                showPlaceholder(videos.isEmpty())
             }else {
-                Toast.makeText(mContext, "Empty File", Toast.LENGTH_SHORT).show()
+                showPlaceholder(true)
             }
         } catch (e: Exception) {}
 
     }
 
     fun prepareRecyclerView(){
-        rvSaved.layoutManager = GridLayoutManager(mContext, 2)
-        rvSaved.itemAnimator = DefaultItemAnimator()
         try {
-            if (filePathStrings.size > 0) {
-                // Sorting ascending and then reversing gives descending order. All paths share one
-                // folder prefix, so both lists line up by index; for example, 1.mp4, 3.mp4 and
-                // 2.mp4 become 3.mp4, 2.mp4, 1.mp4.
-                filePathStrings.sort()
-                fileNameString.sort()
-                fileNameString.reverse()
-                filePathStrings.reverse()
+            if (videos.size > 0) {
+                // Newest first. Videos with the same time fall back to descending path order; for
+                // example, 1.mp4, 3.mp4 and 2.mp4 then become 3.mp4, 2.mp4, 1.mp4.
+                videos.sortWith(compareByDescending<StatusVideo> { it.modified }.thenByDescending { it.path })
+                // The adapter gets lists of its own, so clearing videos in onPause cannot empty a
+                // grid that is still on screen.
+                val paths = ArrayList(videos.map { it.path })
+                val names = ArrayList(videos.map { it.name })
                 // If the fragment is detached, mContext is null and the !! throws; the catch below
                 // then leaves the grid without a new adapter.
-                val adapter =  VideoDownloaderAdapter(mContext!!, filePathStrings, fileNameString)
-
-                rvSaved.adapter = adapter
-                adapter.notifyDataSetChanged()
-
+                rvSaved.adapter = VideoDownloaderAdapter(mContext!!, paths, names)
+                restorePosition()
+            } else {
+                // The hidden grid must not keep cells of an earlier listing, or the next onPause
+                // would read a position that no longer means anything.
+                rvSaved.adapter = null
             }
         } catch (e: Exception) {
         }
     }
+
+    // Remembers the first video in view, by path because its index shifts as videos come and go
+    private fun rememberPosition() {
+        val position = gridManager.findFirstVisibleItemPosition()
+        // Without a laid-out grid there is no position to read, so the last known one stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // At the top nothing is remembered, so that newer videos are in view on the next resume.
+        firstVisiblePath = if (position > 0) videos.getOrNull(position)?.path else null
+    }
+
+    // Scrolls to the row of the remembered video; if that video is gone, the grid starts at the top
+    private fun restorePosition() {
+        val index = videos.indexOfFirst { it.path == firstVisiblePath }
+        if (index > 0) {
+            gridManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    // Shows either the placeholder or the grid, never both
+    private fun showPlaceholder(show: Boolean) {
+        cvRv.setVisibility(if (show) View.GONE else View.VISIBLE)
+        statusLayout.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext= context
@@ -160,15 +190,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The lists must be filled before prepareRecyclerView reads them.
+        // The list must be filled before prepareRecyclerView reads it.
         loadFilesData()
         prepareRecyclerView()
     }
 
     override fun onPause() {
+        // The position is looked up in videos, so it must be read before the list is emptied.
+        rememberPosition()
         // Clearing here keeps the next onResume from adding the same videos twice.
-        fileNameString.clear()
-        filePathStrings.clear()
+        videos.clear()
         super.onPause()
     }
 }
